The two outcomes of an offer wall request, success and failure, each carry their own copy of the same opening: find the host activity, give up if there is none, dismiss the loading screen. The success path also fires a ready hook that is empty, and the activity reference is mutable although it is resolved once. Please express the shared behaviour in one place and drop the dead weight, so the two paths cannot drift apart. What users see must stay exactly as it is, including when no intent arrives.

Both results of a request do nearly the same thing before they diverge. `onAdAvailable` reads `obtaniaBaseActivity`, returns if it is null, dismisses the loading screen and starts the intent. `showFyberError` reads the same property, returns if it is null, dismisses the loading screen and adds a dialog. The only real difference is the last step, yet the guard and the dismissal are written twice, under two local names, `activity` and `obtaniaActivity`. Anyone who adjusts how the loading screen goes away has to remember both.

Two smaller things blur the success path. `onVideoReadyCallback` is a private property that starts as an empty lambda, and nothing in the class gives it another value, so calling it has no effect. Being private, it cannot be set by the classes that use the manager either. And `obtaniaBaseActivity` is a `var` even though its own comment says it is resolved once. That invites a reader to look for a reassignment, so it should be a `val`.

I put the common opening into a private helper, `dismissLoadingScreenThen`, which takes the final step as a lambda and hands it the non-null activity. A helper that only dismissed the screen would leave the null check in both paths, and one that only returned the activity would leave the dismissal duplicated. Passing the last step in covers both and also fixes the order: the screen is dismissed first, then the intent is started or the dialog is added, as happens today.

The case that needs care is a null intent. Today `onAdAvailable` does nothing then, and the loading screen stays up. That may be worth revisiting, but it is a behaviour question and not part of this cleanup. So the intent check has to come before the helper is called; inside the lambda it would run after the dismissal and the screen would vanish. Checking the intent ahead of the activity is harmless, because either one being null already leads to no action at all.

Take a host activity that exists and a non-null intent. At present the empty hook runs, then `dismissLoadingScreen(null)`, then `startActivity(intent)`; afterwards it is the same two activity calls in the same order, without the hook. With a null intent, the present code falls past the `if` and makes no call on the activity, and the new code returns at once with the same result. For a request error, both versions dismiss the screen and then add the dialog with `R.string.Network_Error` and `R.string.error_please_try_again`. If the activity is null, neither path does anything, before or after.

The comments have to follow. The header says the loading screen is dismissed in both cases, which passes over the available result that carries no intent, so I reword it to give the order and mention that exception. The remark about the strong reference belongs with the property rather than with one of its readers, so it moves there. Callers only construct the manager with a context and call `startOfferWall()`, and neither signature changes, so nothing outside has to be touched.

A test should pin the order and the silent cases rather than the helper itself. With a fake activity, an available result should give one dismissal followed by one start, and an error should give one dismissal followed by one dialog. A null intent should give no dismissal and no start, since that is the behaviour a later tidy-up could most easily break. The callback is private, so such a test would probably need some way to capture what is passed to `OfferWallRequester.create`; I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Requests an offer wall and opens it from the host activity. startOfferWall sends the request
- * with fyberRequestCallback. When a result arrives, the callback either launches the returned
- * intent or shows a network-error dialog, and it dismisses the loading screen in both cases.
+ * with fyberRequestCallback. When a result arrives, the loading screen is dismissed first, and
+ * then the callback either launches the returned intent or shows a network-error dialog. An
+ * available result without an intent is ignored.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.coins
 
@@ -20,22 +21,16 @@
 
 class FyberManager(private val context: Context) {
     /**
-     * Resolved once from the context. If it is null, both callback paths return without doing
-     * anything.
+     * Resolved once from the context and held strongly for the manager's lifetime. If it is null,
+     * both callback paths return without doing anything.
      */
-    private var obtaniaBaseActivity: ObtaniaBaseActivity? = ObtaniaViewUtils.getObtaniaBaseActivityFromContext(context)
-    private var onVideoReadyCallback = {}
+    private val obtaniaBaseActivity: ObtaniaBaseActivity? = ObtaniaViewUtils.getObtaniaBaseActivityFromContext(context)
     private val fyberRequestCallback: RequestCallback = object : RequestCallback {
         override fun onAdAvailable(intent: Intent?) {
-            // This is a strong reference held for the manager's lifetime.
-            val activity = obtaniaBaseActivity ?: return
+            // A null intent is ignored, so the loading screen is left showing.
+            if (intent == null) return
 
-            // A null intent is ignored, so the loading screen is left showing.
-            if (intent != null) {
-                onVideoReadyCallback()
-                activity.dismissLoadingScreen(null)
-                activity.startActivity(intent)
-            }
+            dismissLoadingScreenThen { activity -> activity.startActivity(intent) }
         }
 
         override fun onRequestError(requestError: RequestError?) {
@@ -43,11 +38,10 @@
         }
     }
 
-    private fun showFyberError(){
-        val obtaniaActivity = obtaniaBaseActivity ?:return
-
-        obtaniaActivity.dismissLoadingScreen(null)
-        FloatingViewManager.addDialog(obtaniaActivity, ConfirmationDialog(R.string.Network_Error.asString(), R.string.error_please_try_again.asString()).setAcceptText(R.string.OK).hideAcceptButton())
+    private fun showFyberError() {
+        dismissLoadingScreenThen { activity ->
+            FloatingViewManager.addDialog(activity, ConfirmationDialog(R.string.Network_Error.asString(), R.string.error_please_try_again.asString()).setAcceptText(R.string.OK).hideAcceptButton())
+        }
     }
 
     fun startOfferWall() {
@@ -57,4 +51,15 @@
                 .request(context)
     }
 
+    /**
+     * Dismisses the loading screen, then runs [showResult] with the host activity. Does nothing
+     * if there is no host activity.
+     */
+    private fun dismissLoadingScreenThen(showResult: (ObtaniaBaseActivity) -> Unit) {
+        val activity = obtaniaBaseActivity ?: return
+
+        activity.dismissLoadingScreen(null)
+        showResult(activity)
+    }
+
 }
